The battle scheduler, encounter presentation and Poké Ball design editors have no public id constants. Their ids are built inline, so other features and tests must retype the strings. These three editors should be exposed like the other editor ids, with exactly the same id values.

Most editors in the mod have a public id constant: `EDITOR_ID`, `PRESENTATION_EDITOR_ID`, `POKEMART_EDITOR_ID` and the rest. Tests and features already use these, for example to open an editor on the client or to send an editor action. Three editors are registered in the constructor with inline ids instead: `CONTENT_NAMESPACE + ":battle_scheduler"`, `CONTENT_NAMESPACE + ":encounter_presentations"` and `CONTENT_NAMESPACE + ":pokeball_designs"`. The scheduler and encounter presentation ids are each built twice, once for the `EditorDescriptor` and once for the server JSON domain, and the comments say those pairs match. Any outside code that wants to open or address these editors has to rebuild the string. A typo there fails silently rather than at compile time.

I will add three public constants next to `CLONE_LIBRARY_EDITOR_ID`, built from `CONTENT_NAMESPACE` like the others. Then I will use them at every registration site, including the jsonFiles domain for the scheduler and the singleton domain for encounter presentations. Using the editor constant for each domain turns the "shares its id" rule into a single source instead of two matching literals. I considered separate `_JSON_KIND` constants that mirror the trainer and PokeMart pattern. For these two features, though, the id is deliberately identical for editor and domain, so a second name for the same string would only invite drift. A short doc comment on the new constants records that link and notes that the Poké Ball design editor has no domain here.

The values must not change, because saved data and the client registry are probably keyed on them. `BATTLE_SCHEDULER_EDITOR_ID` evaluates to "cobble_npc:battle_scheduler", just as the inline expression did. `ENCOUNTER_PRESENTATIONS_EDITOR_ID` gives "cobble_npc:encounter_presentations" for both descriptor and singleton domain. `POKEBALL_DESIGNS_EDITOR_ID` gives "cobble_npc:pokeball_designs". Sort orders 512, 511 and 514, the title keys, the folders and the settings.json name stay as they are. Registration order in the constructor does not move.

A test can assert that `BATTLE_SCHEDULER_EDITOR_ID` equals `CONTENT_NAMESPACE + ":battle_scheduler"`. It can also check that opening each of the three editors through the client registry by the new constant works, as the existing tests do for the other editors.

@@ -87,6 +87,13 @@
     public static final String STARTER_SELECTOR_EDITOR_ID = CONTENT_NAMESPACE + ":starter_selector";
     public static final String CLONE_LIBRARY_EDITOR_ID = CONTENT_NAMESPACE + ":clone_library";
     /**
+     * The battle scheduler and encounter presentation editors share their ids with the server JSON
+     * domains of the same name; the poke ball design editor has no domain here.
+     */
+    public static final String BATTLE_SCHEDULER_EDITOR_ID = CONTENT_NAMESPACE + ":battle_scheduler";
+    public static final String ENCOUNTER_PRESENTATIONS_EDITOR_ID = CONTENT_NAMESPACE + ":encounter_presentations";
+    public static final String POKEBALL_DESIGNS_EDITOR_ID = CONTENT_NAMESPACE + ":pokeball_designs";
+    /**
      * JSON kinds are the ids of the server JSON domains registered in the constructor; trainer and
      * pokemon_itself files share one save validator.
      */
@@ -162,10 +169,10 @@
         DochiEditorRegistry.register(new EditorDescriptor(NURSE_JOY_EDITOR_ID       , "editor.cobble_npc.nursejoy.title", 530, false, "addon"));
         DochiEditorRegistry.register(new EditorDescriptor(STARTER_SELECTOR_EDITOR_ID, "editor.cobble_npc.starter.title", 540, false, "addon"));
         DochiEditorRegistry.register(new EditorDescriptor(CLONE_LIBRARY_EDITOR_ID, "editor.cobble_npc.clone.title", 550, false));
-        DochiEditorRegistry.register(new EditorDescriptor(CONTENT_NAMESPACE + ":battle_scheduler", "screen.cobble_npc.scheduler.title", 512, false, "addon"));
+        DochiEditorRegistry.register(new EditorDescriptor(BATTLE_SCHEDULER_EDITOR_ID, "screen.cobble_npc.scheduler.title", 512, false, "addon"));
         // Each jsonFiles domain ties a kind to a folder under cobblemon/; the scheduler domain
         // shares its id with the scheduler editor descriptor above.
-        ServerJsonDomainRegistry.register(ServerJsonDomain.jsonFiles(CONTENT_NAMESPACE + ":battle_scheduler", "cobblemon/battle_schedulers", 3, true));
+        ServerJsonDomainRegistry.register(ServerJsonDomain.jsonFiles(BATTLE_SCHEDULER_EDITOR_ID, "cobblemon/battle_schedulers", 3, true));
         ServerJsonDomainRegistry.register(ServerJsonDomain.jsonFiles(TRAINER_JSON_KIND, "cobblemon/trainers", 3, true));
         // Saving a trainer file runs a full decode followed by rule validation. The consumer
         // returns nothing, so a failure can only surface as an exception from either call.
@@ -182,10 +189,10 @@
         ServerJsonDomainRegistry.register(ServerJsonDomain.jsonFiles(POKEMART_JSON_KIND, "cobblemon/pokemarts", 3, true));
         ServerJsonDomainRegistry.register(ServerJsonDomain.jsonFiles(NURSE_JOY_JSON_KIND, "cobblemon/nurse_joy", 3, true));
         ServerJsonDomainRegistry.register(ServerJsonDomain.jsonFiles(STARTER_SELECTOR_JSON_KIND, "cobblemon/starter_selectors", 3, true));
-        DochiEditorRegistry.register(new EditorDescriptor(CONTENT_NAMESPACE + ":encounter_presentations", "screen.cobble_npc.encounter_presentation.title", 511, false));
+        DochiEditorRegistry.register(new EditorDescriptor(ENCOUNTER_PRESENTATIONS_EDITOR_ID, "screen.cobble_npc.encounter_presentation.title", 511, false));
         // A singleton domain maps one id to a single settings.json in its folder; its id matches
         // the encounter presentation editor.
-        ServerJsonDomainRegistry.register(ServerJsonDomain.singleton(CONTENT_NAMESPACE + ":encounter_presentations", "cobblemon/encounter_presentations", "settings.json"));
+        ServerJsonDomainRegistry.register(ServerJsonDomain.singleton(ENCOUNTER_PRESENTATIONS_EDITOR_ID, "cobblemon/encounter_presentations", "settings.json"));
         // Encounter presentations are installed once the server has started, after the singleton
         // domain above is registered.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> EncounterPresentationRepository.install());
@@ -233,7 +240,7 @@
         // The feature networking registrations below all come before NeoForgeNetwork.bootstrap
         // hands the network setup to the mod bus.
         CobbleNpcNetworking.registerServer();
-        DochiEditorRegistry.register(new EditorDescriptor(CONTENT_NAMESPACE + ":pokeball_designs", "screen.cobble_npc.pokeball.title", 514, false));
+        DochiEditorRegistry.register(new EditorDescriptor(POKEBALL_DESIGNS_EDITOR_ID, "screen.cobble_npc.pokeball.title", 514, false));
         CustomPokeBallItems.bootstrap(modBus);
         PokeBallStyleNetwork.registerServer();
         PokeMartNetworking.registerServer();
